The permission explanation screen can only be used as a step of the first-run flow. Every time it opens it marks the explanation as seen, and pressing confirm always starts login, stores firstlogin as 1 and closes the screen. That makes it unusable for letting a signed-in user read the permission reasons again, for example from a settings page, because doing so would restart login and rewrite first-run state. I want a way to open the same screen purely for reading, where confirming just returns to the previous screen and no stored flags change. The existing first-run flow must behave exactly as it does today.

Today the screen does two jobs in one path. In `initView` it writes `look_permissiondes` as true through `SharedPreferenceUtil.INSTANCE.put` before filling the five rows. The confirm listener, an `OnMultiClickListener`, then starts `LoginActivity`, inserts `firstlogin` as 1 and calls `finish()`. Nothing in `onCreate` looks at the intent, so however the activity is started, it behaves as the onboarding step. The intro screen starts it with a plain intent and expects exactly this.

The need is a second, read-only way in. The rows are useful on their own, since they explain location, camera, storage, phone and contacts access. But reaching them today sends the user into login and rewrites the first-run values. This is probably the last piece of onboarding state, so a signed-in user who reads the page again should not be pushed back into it.

I want an intent extra rather than a second activity or a copied layout. The screen content is identical; only the two side effects and the confirm target differ. A public constant `EXTRA_REVIEW_ONLY` holds the extra's key, and a small static `startForReview(Context)` builds the intent, so callers do not have to repeat the key. That needs an `android.content.Context` import next to the existing `Intent` import. The value is read once in `onCreate` with `getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false)` into a private `reviewOnly` field before `initView` runs, so both `initView` and the listener can see it.

I keep the first-run flow exactly as it is. With `reviewOnly` false, the `look_permissiondes` write stays at screen build, before confirm, as the existing comment says. The confirm order also stays: login is started, then `firstlogin` is stored, then `finish()`. I considered moving the `look_permissiondes` write into the confirm handler, since saving it early looks odd. That would change when a stored value appears for the existing flow, and code elsewhere probably relies on it, so it stays. In review mode the write is skipped. The confirm handler then calls `finish()` and returns before the login start and the `firstlogin` insert, so Back and confirm both land on whatever screen opened it.

Take the intro screen's call, `new Intent(IntroActivity.this, PermissionDesActivity.class)`. It carries no extra, so `getBooleanExtra` returns the default false. `look_permissiondes` becomes true on open, and confirm starts `LoginActivity`, stores `firstlogin` = 1 and closes the screen, the same as now. With `startForReview(context)`, the extra is true. Nothing is written when the rows are filled, and confirm only finishes, so no activity is started and `firstlogin` keeps whatever value it had.

Edge cases are few. A missing extra falls back to false, so any existing launcher keeps the onboarding behaviour. The field is read before `initView`, so the listener never sees a stale value. The rows, icons and texts are untouched in both modes. I leave the button text alone because I cannot be sure what view type `confirmBtn` is. The header comment states unconditionally that opening the screen saves the flag and that confirming opens login. That becomes false for the new mode, so it has to describe both paths and name the extra.

A test should pin both paths. Starting the screen from the intro flow should still lead to `LoginActivity`, which the existing start-jobs test does not check, since it only checks that `PermissionDesActivity` is started. A new case should start the activity with `EXTRA_REVIEW_ONLY` true, press confirm, and assert three things: no next activity is started, the activity is finishing, and neither `look_permissiondes` nor `firstlogin` has been written.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen that explains five permissions, each row filled with an icon, a name and a
- * reason. Opening the screen saves the flag look_permissiondes as true; confirming opens
- * LoginActivity, stores firstlogin as 1 and closes this screen.
+ * reason. In the first-run flow, opening the screen saves the flag look_permissiondes as true;
+ * confirming opens LoginActivity, stores firstlogin as 1 and closes this screen. When started
+ * with EXTRA_REVIEW_ONLY set, the screen only shows the rows and confirming just closes it.
  */
 package com.cn.tordeto.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,16 +18,37 @@
 import com.cn.tordeto.tools.SharedPreferenceUtil;
 
 public class PermissionDesActivity extends BaseActivity<ActivityPermissionDesBinding> {
+    /**
+     * Intent extra; when true the screen is only shown for reading and confirm just closes it.
+     */
+    public static final String EXTRA_REVIEW_ONLY = "review_only";
+
+    private boolean reviewOnly;
+
+    /**
+     * Opens this screen for reading only, for example from a settings page, without touching the
+     * first-run flags or starting login.
+     */
+    public static void startForReview(Context context) {
+        Intent intent = new Intent(context, PermissionDesActivity.class);
+        intent.putExtra(EXTRA_REVIEW_ONLY, true);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
         initBinding(R.layout.activity_permission_des);
         initView();
     }
 
     private void initView() {
-        // The flag is saved as soon as the screen is built, before the user presses confirm.
-        SharedPreferenceUtil.INSTANCE.put("look_permissiondes", true);
+        // In the first-run flow the flag is saved as soon as the screen is built, before the user
+        // presses confirm. A review-only visit leaves it untouched.
+        if (!reviewOnly) {
+            SharedPreferenceUtil.INSTANCE.put("look_permissiondes", true);
+        }
         binding.per1.iconIv.setImageResource(R.mipmap.per_location);
         binding.per1.perNameTv.setText("定位信息");
         binding.per1.perDesTv.setText("开启定位权限，方便在“附近兼职”推荐中定位当前所在城市，方便查询定位附近兼职等功能");
@@ -44,6 +67,11 @@
         binding.confirmBtn.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (reviewOnly) {
+                    // Opened only for reading: return to whatever screen opened this one.
+                    finish();
+                    return;
+                }
                 // Login starts first, then firstlogin is stored, and finish removes this screen so
                 // Back does not return to it.
                 startActivity(new Intent(PermissionDesActivity.this, LoginActivity.class));
